After a successful campaign load, the SDK can hold less than it does right after start-up. When a response carries no default products, offer spots or content, or sends the products or spots empty, those are wiped for the rest of the process, although start-up fills the same gaps from the bundled default configuration. The product lists, limited offers and content lookups then go empty until the next launch brings the bundled values back. A load should leave these three in the state a restart on the same response would give. Anything the response does supply must still win.

Campaign state is filled in two ways that disagree. At start-up the cached context is applied first, then the bundled one, and for limits, spots, native elements, default products and content the bundled value is used when the slot is still empty or null. When a load completes, the callback applies the response with no such second step. Default products go through `campaignsContext.defaultProducts ?: emptyList()`, content is assigned straight from `campaignsContext.content`, and spots are replaced outright, as the comment above the callback says. A response that omits any of these therefore erases a good value that is sitting in the asset.

What makes this a bug and not a policy is what happens on the next launch. The callback's first act is `backupContext(campaignsContext)`, so the incomplete response becomes the cached context. Start-up then restores it, finds the same slots empty and fills them from the asset. The same response thus gives no products before a restart and the bundled products after it. Nothing a host app does explains that difference.

Take a bundled configuration with one default product, `gems_small`, and a response whose `defaultProducts` is absent. Today `defaultProducts` becomes an empty list when the callback runs, and it becomes the list with `gems_small` again only in the next process. With the new code the callback still assigns the empty list, then sees it is empty and takes the bundled list, so `gems_small` is there at once. If the response instead lists `gems_large`, the slot is not empty and the result is `gems_large` alone, both now and afterwards; the two lists are never merged.

Content behaves the same way except that its test is for null. A response without content currently leaves `contentProvider.content` null, and lookups through `getContentList`, `getEarliestContent` and `getLatestContent`, which the plugin's manager class calls, probably find nothing. Afterwards they read the bundled content. A response with content of its own, even sparse content, is left alone, because only null counts as a gap there.

The other obvious approach is to keep the previous in-memory value whenever the response omits a section, as the callback already does for limits and native elements. I don't want that for these three. The previous products may come from an earlier load whose cached copy has just been overwritten, so a restart would drop them and switch to the bundled ones, which is the same inconsistency in another form. Merging old values into the saved context would avoid that, but it changes what is stored, and I prefer the cache to remain exactly what the server sent.

So I move the five gap checks into one private function, `fillEmptySlots`, and run it in both situations. The rule for what counts as empty then exists once and can't drift apart again. Default campaigns and the default offer content aren't gap-filled, so they stay in the start-up block. The parsed asset is held in a local value that the callback captures, which means it is read and parsed once and not on every load. If the asset can't be read, the value is null and a load behaves as it does today.

Running the limits and native elements checks after a load is harmless. The callback only overwrites those slots with non-empty values, so they are still empty only if start-up found nothing for them either. An explicitly empty product or spot list from the server will now yield the bundled one; that is already the outcome after a restart, so I accept it. Spots are set to the response's value before the check, so the offer manager may briefly see an empty list; I still have to check whether it emits in between, but it already receives that empty list today.

A test should drive the load callback with a response lacking products, spots and content and expect the bundled values, then build a second instance on the saved cache and expect the same three. A further case should supply all three sections and confirm that nothing bundled leaks in. A last one should use an unreadable asset and expect the products to end up empty without a failure.

@@ -2,7 +2,8 @@
  * Acts as the single entry point of a campaign and analytics SDK. It builds storages, trackers and
  * the network layer, then restores campaign state: first the cached context saved from the last
  * load, then the bundled default asset, which only fills slots the cache left empty. Each
- * successful load replaces that state and saves it in the background. Status setters pass every
+ * successful load replaces that state, has its own gaps filled from the same asset, and is saved
+ * as received in the background. Status setters pass every
  * change to storage and to the components that filter campaigns. Public methods mostly hand off to
  * the campaign tracker, the campaign provider, the limited-time-offer manager or the analytics
  * tracker, and tracking calls resolve the last campaign requested for a type.
@@ -247,6 +248,29 @@
         }
     }
 
+    /**
+     * Takes limits, spots, native elements, products and content from the bundled context, each
+     * only when its slot is empty or null at the moment. Runs after the cache is restored and
+     * after every load, so both leave the same state for the same context.
+     */
+    private fun fillEmptySlots(defaultContext: CampaignsContext) {
+        if (campaignProvider.limits.isEmpty()) {
+            campaignProvider.limits = defaultContext.limits ?: Limits.empty()
+        }
+        if (ltoCampaignManager.getSpots().isEmpty()) {
+            ltoCampaignManager.setSpots(defaultContext.spots)
+        }
+        if (nativeElements.isEmpty()) {
+            nativeElements = defaultContext.nativeElements
+        }
+        if (defaultProducts.isEmpty()) {
+            defaultProducts = defaultContext.defaultProducts ?: emptyList()
+        }
+        if (contentProvider.content == null) {
+            contentProvider.content = defaultContext.content
+        }
+    }
+
     private fun init() {
         SessionTracker.init(androidApp)
         val application = com.obnenor.gandalf.model.config.Application(androidApp, generalStorage, applicationName)
@@ -272,35 +296,22 @@
             contentProvider.content = it.content
         }
 
-        // Default campaigns always come from the bundled asset, while limits, spots, native
-        // elements, products and content are taken from it only when the cache left them empty or
-        // null.
-        loadDefaultContext()?.let {
+        // Default campaigns and default offer content always come from the bundled asset, while
+        // the other slots are taken from it only when the cache left them empty or null.
+        val defaultContext = loadDefaultContext()
+        defaultContext?.let {
             campaignProvider.defaultCampaigns = it.campaigns ?: emptyList()
-            if (campaignProvider.limits.isEmpty()) {
-                campaignProvider.limits = it.limits ?: Limits.empty()
-            }
             ltoCampaignManager.setDefaultContent(it.defaultContent ?: emptyList())
-            if (ltoCampaignManager.getSpots().isEmpty()) {
-                ltoCampaignManager.setSpots(it.spots)
-            }
-            if (nativeElements.isEmpty()) {
-                nativeElements = it.nativeElements
-            }
-            if (defaultProducts.isEmpty()) {
-                defaultProducts = it.defaultProducts ?: emptyList()
-            }
-            if (contentProvider.content == null) {
-                contentProvider.content = it.content
-            }
+            fillEmptySlots(it)
         }
 
         val storage = AnalyticsStorage(androidApp)
         analyticsTracker = AnalyticsTracker(client, authManager, storage)
         campaignsLoader = CampaignsLoader(client, authManager, sessionCounter, user)
-        // On each load, campaigns, spots and content are replaced outright and default products
-        // become empty when absent, but limits are replaced only when present and non-empty and
-        // native elements only when non-empty, so a partial response keeps the older values.
+        // On each load, campaigns, spots, default products and content are replaced outright, but
+        // limits are replaced only when present and non-empty and native elements only when
+        // non-empty, so a partial response keeps the older values of those two. Spots, products
+        // and content the response lacks then come from the bundled asset, as after a restart.
         campaignsLoader.onCampaignsLoaded = { campaignsContext ->
             backupContext(campaignsContext)
             campaignProvider.campaigns = campaignsContext.campaigns
@@ -315,6 +326,7 @@
             }
             defaultProducts = campaignsContext.defaultProducts ?: emptyList()
             contentProvider.content = campaignsContext.content
+            defaultContext?.let { fillEmptySlots(it) }
         }
     }
 
